The security adapter can list the users of a group or role, but it cannot answer the simplest question a GUI asks: is this user a member? Every caller has to pull the whole name list over RMI and search it, and each one does it a little differently. The adapter should offer yes-or-no membership checks for groups and roles, both direct and including sub-groups or referred roles. Existing methods, the lookup name and current implementations must keep working unchanged, and the new checks must report a missing group or role the same way the list methods do.

The interface has four ways to get at membership, and all of them return a whole list. getUserNamesByGroup and getUserNamesByRole give the direct members of a group or role. getAllContainedUserNamesByGroup and getAllUserNamesByReferedRole follow child groups and referred roles. Each returns a raw Vector of names. Nothing answers the question a login or permission screen actually needs, which is whether one given user belongs. Today a caller fetches the Vector, checks whether it came back at all, and calls contains itself. Every GUI screen repeats that.

I want four boolean checks, one beside each list method, so each sits next to the method it relies on and mirrors its name. They are isUserInGroup, isUserInRole, isUserInReferedRole and isUserContainedByGroup. Each takes the user name, the group or role name and the realm name, in the order the list methods already use.

The interface has at least two implementations, SecurityAdapterImpl and SecurityAdapterRemoteImpl. Plain abstract methods would stop both from compiling. So the checks become default methods whose bodies call the matching list method and test the result with contains. Neither implementation has to change. An implementation that can answer more cheaply may still override them. Default methods need a Java 8 or newer compiler on both ends, and that probably holds for the build, but it still has to be checked.

I considered adding a boolean "include inherited" parameter to just two methods instead of four. I decided against it. A flag at the call site says little, and the existing API already keeps direct and transitive queries apart by name, so four methods follow the pattern a reader already knows.

Exceptions follow the list methods exactly. isUserInGroup and isUserContainedByGroup declare NoSuchGroupException. isUserInRole declares NoSuchRoleException. isUserInReferedRole declares both NoSuchRoleException and NoSuchGroupException, because getAllUserNamesByReferedRole does. A missing group or role therefore surfaces as the same exception a caller sees today, and does not quietly turn into false. All four also declare RemoteException. The comment on REMOTE_NAME says every method in a Remote interface must keep declaring it, and a default method is no exception.

That same comment is where I add a short note about how these methods travel. With a dynamic proxy stub, the call is most likely forwarded to the server like any other method, and the default body runs there, so only a boolean crosses the wire. With an older generated stub class, the default body probably runs on the client and makes the list call remotely. Either way the answer is the same. The note also warns that both ends need to be compiled with the new methods, in the same spirit as the existing warning about the copied constant.

Here is an example. Say getUserNamesByGroup("dev", "r1") returns a Vector holding "alice" and "bob". Today a screen checking "carol" gets that two-element Vector, scans it itself and concludes no. With the new lines, isUserInGroup("carol", "dev", "r1") returns false and isUserInGroup("alice", "dev", "r1") returns true. Suppose "dev" has a child group "qa" containing "carol", and getAllContainedUserNamesByGroup("dev", "r1") returns alice, bob and carol. Then isUserContainedByGroup("carol", "dev", "r1") is true while isUserInGroup stays false. That split is exactly what the two list methods already express.

There are a few edge cases. The list methods are typed to return a Vector but nothing promises it is non-null. A null result therefore counts as "not a member" rather than throwing NullPointerException inside a membership check. Matching uses Vector.contains, which means equals, so it is as case-sensitive as the names the list methods return. I do not normalise names here, because that would quietly disagree with getUserNamesByGroup and friends. A null userName is passed through to contains, which returns true only if the list itself holds null. That matches what a caller would get from doing the scan by hand.

Nothing else in the interface changes. REMOTE_NAME keeps its value, no existing signature is touched, and the existing methods keep their exceptions and results. Code that calls them, for example the forwarding calls in SecurityAdapterRemoteImpl, compiles and behaves as before.

A test should use a stub implementation whose list methods return fixed Vectors. It should pin down that each check returns true for a listed user and false for an unlisted one. It should check that the direct and transitive checks differ for a user who belongs only through a child group or referred role. It should confirm that a null list yields false, and that NoSuchGroupException and NoSuchRoleException from the list methods propagate unchanged through the matching check.

@@ -21,6 +21,9 @@
 	 * it. A client compiled against an old value keeps looking up the old name until it is
 	 * recompiled. Because this interface extends Remote, every method here must keep declaring
 	 * RemoteException.
+	 * The membership checks (isUserInGroup, isUserInRole and their transitive forms) are default
+	 * methods built on the name lists. Depending on the stub they run on the server or on the
+	 * client, but both ends must be compiled with them before a client relies on them.
 	 */
 	String REMOTE_NAME = "securityAdapter";
 
@@ -145,6 +148,19 @@
 			throws NoSuchGroupException, RemoteException;
 
 	/**
+	 * Checks whether the user belongs directly to the group.
+	 * @param userName       User name.
+	 * @param strGroupName   Group name.
+	 * @return        true if the user is among getUserNamesByGroup's names.
+	 */
+	public default boolean isUserInGroup(String userName, String strGroupName, String realmName )
+			throws NoSuchGroupException, RemoteException
+	{
+		Vector names = getUserNamesByGroup( strGroupName, realmName );
+		return names != null && names.contains( userName );
+	}
+
+	/**
 	 * Retrieves userNames belonging to the role.
 	 * @param strRoleName   Role name.
 	 * @return       User names belonging to the role.
@@ -153,12 +169,38 @@
 			throws NoSuchRoleException, RemoteException;
 
 	/**
+	 * Checks whether the user belongs directly to the role.
+	 * @param userName      User name.
+	 * @param strRoleName   Role name.
+	 * @return       true if the user is among getUserNamesByRole's names.
+	 */
+	public default boolean isUserInRole(String userName, String strRoleName, String realmName )
+			throws NoSuchRoleException, RemoteException
+	{
+		Vector names = getUserNamesByRole( strRoleName, realmName );
+		return names != null && names.contains( userName );
+	}
+
+	/**
 	 * Retrieves all users' names referred by role and all its attached roles(including their sub-roles).
 	 * @param strRoleName   Role name.
 	 * @return        User names including all parent roles' user of the role.
 	 */
 	public Vector getAllUserNamesByReferedRole(String strRoleName, String realmName)
 			throws NoSuchRoleException, NoSuchGroupException, RemoteException;
+
+	/**
+	 * Checks whether the user is referred by the role or any of its attached roles.
+	 * @param userName      User name.
+	 * @param strRoleName   Role name.
+	 * @return        true if the user is among getAllUserNamesByReferedRole's names.
+	 */
+	public default boolean isUserInReferedRole(String userName, String strRoleName, String realmName)
+			throws NoSuchRoleException, NoSuchGroupException, RemoteException
+	{
+		Vector names = getAllUserNamesByReferedRole( strRoleName, realmName );
+		return names != null && names.contains( userName );
+	}
 	
 	/**
 	 * Retrieves all users' names contained by group and all its child group.
@@ -167,4 +209,17 @@
 	 */
 	public Vector getAllContainedUserNamesByGroup(String strGroupName, String realmName)
 		throws NoSuchGroupException, RemoteException;
+
+	/**
+	 * Checks whether the user is contained by the group or any of its child groups.
+	 * @param userName       User name.
+	 * @param strGroupName   Group name.
+	 * @return        true if the user is among getAllContainedUserNamesByGroup's names.
+	 */
+	public default boolean isUserContainedByGroup(String userName, String strGroupName, String realmName)
+		throws NoSuchGroupException, RemoteException
+	{
+		Vector names = getAllContainedUserNamesByGroup( strGroupName, realmName );
+		return names != null && names.contains( userName );
+	}
 }
